The server tests leave several promises untested. The comment after stop says the ports must be freed so that a later server can reuse them, yet only throwaway probe sockets ever try; no real server is started on freed ports. The bad-data case proves that a flooding client is dropped, but not that other clients on the same server survive it. Before start, only TCP on the main port is checked as unbound. I want these gaps covered by tests, with no existing check loosened.

The test class drives a real NetworkServer over loopback. The first test configures a main address on 4500 plus a TCP and a UDP channel on 4501. It checks which channel registrations are refused, starts the server, probes all four bindings and stops it again. The second test opens raw sockets against a server on 4505. One client floods undecodable frames and another never finishes its handshake.

After `stopServer` the first test asserts that none of the four bindings is held, and the comment above that assertion explains why: otherwise a later server could not reuse these ports. The assertion only shows that a `ServerSocket` and a `DatagramSocket` can bind the port for a moment. It does not show that a second `NetworkServer` with the same layout can start on those ports and then serve a client. A server can release its sockets in a way that satisfies a plain bind probe while something else still gets in the way. A leftover UDP channel registration or a kernel thread that still holds state would do it. I want a test that does exactly what the comment promises.

Before start, the same test checks only `tcpBound(4500)`. The comment above it says configuration alone binds nothing, which covers UDP on 4500 and both protocols on 4501 just as much. It also never asserts that `isRunning()` is false before `startServer`, although it does check false after stop. I can widen that single probe to the same four-way expression already used after stop, and add the running check. Both only sharpen what is there.

The bad-data part shows that the flooding client is closed somewhere between more than 50 and fewer than 2000 frames. It shows nothing about anyone else on the server. Undecodable input is the place where a careless implementation would close or disturb more than the offending connection. A shared decode buffer, a kernel that gives up, or a removal keyed on the wrong id would each do it. The test class is the right place to pin down that only the sender is dropped.

To serve both the existing garbage client and a new one, I move the flooding loop into a private static helper next to `closedByServer`. It writes the same four-byte frame `{0, 2, 0x12, 0x34}`, keeps the `sent < 2000` assertion with its message inside the loop, and returns the count. The existing test then calls it and still asserts `sent > 50` with the same message. I keep the lower bound in the callers rather than the helper so each test reads its own bound. No check gets weaker; the code just stops being written twice. The helper depends on the caller's short read timeout, the same as `closedByServer`, and its comment says so.

The reuse test runs two rounds on 4502 and 4503. Each round builds a server with the same constructor arguments as the first test except for the main port 4502, adds TCP and UDP on 4503, starts it, asserts that it runs and that all four bindings are held, stops it, asserts all four are free, and clears the field. Each message names the round, so a failure shows whether the first server failed to come up or the second was blocked by the first.

After the two rounds the test starts a third server on 4502 through `TestSupport.startServer`, the same way the second test does. It registers a raw client and awaits `pending:1`. That shows the freed port accepts real clients, not just binds.

I reuse the constructor and `addChannel` calls already in the file instead of going through `TestSupport.startServer` for the rounds. That helper only takes a main port, so it would leave the extra channel port 4503 out, and that port is half of what the reuse has to prove.

The field discipline has to hold inside the loop. The field is set before `startServer`, so if a start or a probe assertion fails, the after-each hook stops the server. It is cleared only after a successful stop, the same as in the first test. That way the hook never stops a server twice. The third server stays in the field for the hook, and the client socket closes in try-with-resources.

The isolation test uses 4506, inside the class's documented range of 4500 to 4509. I register the bystander first and await `pending:1` before I register the flooding client and await `pending:2`. Waiting in between matters: if both registered at once, the ids could come out in either order and the expected `removed:2` would be a guess. The flooding client gets the same 5 ms read timeout as in the existing test and goes through the helper, with the same lower bound of 50. Once its socket is closed, the test awaits `removed:2`. It then gives the bystander a 200 ms read timeout and asserts that `closedByServer` returns false, meaning the probe ended by timeout and not by end of stream. It also asserts that `removed:1` never appeared.

With the present lines a server that closed every connection on the first undecodable frame would still fail the existing `sent > 50` bound. A server that dropped the bystander as well after, say, 120 bad frames would pass everything today. With the new test it fails: either `closedByServer(bystander)` returns true, or `removed:1` shows up next to `removed:2`.

Timing is the edge case to watch. The bystander never completes its handshake, so the ping thread closes it about 30 s after registration. The existing test relies on that limit. The flood costs about 5 ms per round and the helper caps it below 2000 frames, so it lasts at most around 10 s plus scheduling, and the 200 ms probe comes right after `removed:2`. That stays well inside the 30 s window, so a closed bystander really means the bad data caused it and not the handshake timeout. I note this in a comment so nobody later raises the frame cap without seeing the link.

Take the old main-port check before start: on a configured, unstarted server, `tcpBound(4500)` is false and the assertion passes. If the configuration already bound UDP on 4501, the old line would still pass, because it looks only at TCP 4500. The widened `tcpBound(4500) || udpBound(4500) || tcpBound(4501) || udpBound(4501)` would be true and fail. For the reuse test: if the first round's stop left UDP 4503 held, the present code never notices. The new test fails already in the first round, at the stop assertion with "round 0 kept a port after stop".

Finally, the header comment and the class javadoc describe what the tests cover, so both need the new cases: a second and third server on freed ports, and the bystander that outlives a flooding neighbour. The ports listed in the class javadoc stay 4500 to 4509, since 4502, 4503 and 4506 fall inside that range. The jobs named there stay the same, because these cases sharpen the same start and stop rules and the same bad-data handling.

@@ -1,9 +1,11 @@
 /*
  * Checks NetworkServer's start and stop rules and its handling of misbehaving peers, using real
  * loopback sockets. Channel setup is accepted only before start and only on unused ports. Start
- * binds TCP and UDP on every configured port, and stop releases them all. A second test talks to
- * the server through raw sockets to show that it closes connections that send undecodable frames
- * or never finish their handshake. Each test keeps its server in a field, so the after-each hook
+ * binds TCP and UDP on every configured port, and stop releases them all, so that a new server
+ * with the same layout can start on the freed ports and serve clients there. Further tests talk
+ * to the server through raw sockets to show that it closes connections that send undecodable
+ * frames or never finish their handshake, and that a flooding client is dropped without touching
+ * the other clients on the same server. Each test keeps its server in a field, so the after-each hook
  * stops it even when an assertion fails first.
  */
 package de.zenvano.network;
@@ -31,7 +33,10 @@
 import static de.zenvano.network.TestSupport.await;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Jobs 13 and 22 (server side) of part 002: start and stop rules, pending timeout, bad data. Ports 4500 to 4509. */
+/**
+ * Jobs 13 and 22 (server side) of part 002: start and stop rules, port reuse after stop, pending
+ * timeout, bad data and its isolation from other clients. Ports 4500 to 4509.
+ */
 public class ServerTest {
 
     /**
@@ -81,8 +86,10 @@
         // in the next line.
         assertThrows(IllegalStateException.class, () -> server.addChannel(4500, ChannelType.TCP));
         assertThrows(IllegalStateException.class, () -> server.addChannel(4501, ChannelType.UDP));
-        // Configuration alone binds nothing; the kernels bind only in startServer.
-        assertFalse(tcpBound(4500));
+        // Configuration alone binds nothing, neither TCP nor UDP on either port; the kernels bind
+        // only in startServer.
+        assertFalse(server.isRunning());
+        assertFalse(tcpBound(4500) || udpBound(4500) || tcpBound(4501) || udpBound(4501));
 
         server.startServer();
         assertTrue(server.isRunning());
@@ -100,6 +107,34 @@
         // ports.
         assertFalse(tcpBound(4500) || udpBound(4500) || tcpBound(4501) || udpBound(4501));
         server = null;
+    }
+
+    @Test
+    public void stoppedPortsCanBeBoundByANewServer() throws Exception {
+        // Two servers in a row with the same layout: the second start only works if the first
+        // stop really gave back every TCP and UDP binding, not just the main port.
+        for (int round = 0; round < 2; round++) {
+            server = new NetworkServer(new InetSocketAddress(LOOPBACK, 4502), TestSupport.VERSION, 1, 1);
+            server.addChannel(4503, ChannelType.TCP);
+            server.addChannel(4503, 1, ChannelType.UDP);
+            server.startServer();
+            assertTrue(server.isRunning(), "round " + round + " did not start");
+            assertTrue(tcpBound(4502) && udpBound(4502) && tcpBound(4503) && udpBound(4503),
+                    "round " + round + " left a port unbound");
+            server.stopServer();
+            assertFalse(server.isRunning(), "round " + round + " still running");
+            assertFalse(tcpBound(4502) || udpBound(4502) || tcpBound(4503) || udpBound(4503),
+                    "round " + round + " kept a port after stop");
+            server = null;
+        }
+
+        // The freed main port does more than bind: a third server on it accepts a client, which
+        // gets id 1 on this fresh server.
+        ServerEvents events = new ServerEvents();
+        server = TestSupport.startServer(4502, events, null);
+        try (Socket client = register(4502)) {
+            await("pending on reused port", () -> events.has("pending:1"));
+        }
     }
 
     /**
@@ -129,6 +164,23 @@
         }
     }
 
+    /**
+     * Writes undecodable frames to a registered socket until the server closes it and returns how
+     * many were sent. The caller must set a short read timeout first, since every round probes
+     * with closedByServer.
+     */
+    private static int floodUntilClosed(Socket socket) throws IOException {
+        int sent = 0;
+        while (!closedByServer(socket)) {
+            assertTrue(sent < 2000, "still open after " + sent + " bad frames");
+            // A whole frame whose two-byte length prefix says 2 and whose class id is unknown,
+            // so the server fails to decode every one of them.
+            socket.getOutputStream().write(new byte[] {0, 2, 0x12, 0x34});
+            sent++;
+        }
+        return sent;
+    }
+
     @Test
     public void badDataAndUnfinishedHandshakesAreClosed() throws Exception {
         ServerEvents events = new ServerEvents();
@@ -138,16 +190,9 @@
         try (Socket garbage = register(4505)) {
             // A short timeout keeps each closedByServer probe to about 5 ms per loop.
             garbage.setSoTimeout(5);
-            int sent = 0;
-            while (!closedByServer(garbage)) {
-                assertTrue(sent < 2000, "still open after " + sent + " bad frames");
-                // A whole frame whose two-byte length prefix says 2 and whose class id is unknown,
-                // so the server fails to decode every one of them.
-                garbage.getOutputStream().write(new byte[] {0, 2, 0x12, 0x34});
-                sent++;
-            }
+            int sent = floodUntilClosed(garbage);
             // The lower bound shows that the server does not drop a client on its first bad frame;
-            // the upper bound in the loop shows that it does drop it eventually.
+            // the upper bound in floodUntilClosed shows that it does drop it eventually.
             assertTrue(sent > 50, "closed after " + sent + " bad frames");
         }
         await("first client removed", () -> events.has("removed:1"));
@@ -182,4 +227,29 @@
         // Two removals of id 1 are counted: the first client's and this one's.
         await("pending client removed", () -> events.count("removed:1") == 2);
     }
+
+    @Test
+    public void badDataDropsOnlyTheClientThatSentIt() throws Exception {
+        ServerEvents events = new ServerEvents();
+        server = TestSupport.startServer(4506, events, null);
+
+        // The well-behaved client registers first and is awaited before the second one, so the ids
+        // are certain: 1 for the bystander, 2 for the flooding client.
+        try (Socket bystander = register(4506)) {
+            await("bystander pending", () -> events.has("pending:1"));
+            try (Socket garbage = register(4506)) {
+                await("flooding client pending", () -> events.has("pending:2"));
+                garbage.setSoTimeout(5);
+                int sent = floodUntilClosed(garbage);
+                assertTrue(sent > 50, "closed after " + sent + " bad frames");
+            }
+            await("flooding client removed", () -> events.has("removed:2"));
+
+            // The flood stays below 2000 frames of about 5 ms each, well inside the 30 s handshake
+            // limit, so a closed bystander here would be caused by the bad data, not the timeout.
+            bystander.setSoTimeout(200);
+            assertFalse(closedByServer(bystander), "bystander closed along with the flooding client");
+            assertFalse(events.has("removed:1"), "bystander removed along with the flooding client");
+        }
+    }
 }
